The book list state keeps its loaded books in a plain `bookList`. Anything that adds a book there, as the reading calendar view model does, changes the list without telling Compose, so the screen never recomposes for it.

Wanted: a way to add, remove and clear loaded books that observers can see. Removing the book that is currently selected should also clear the selection, so the detail sheet cannot open on a book that is gone.

Direct access to `bookList` must keep working as it does now.

Every UI-facing value in this class is a `MutableState` created with a structural equality policy, except `bookList`. That field is a bare `ArrayList<Book>` with no state behind it. The reading calendar view model calls `listState.bookList.add(book)`, and nothing reads that as a snapshot change. A composable that wants the loaded books can only look at the raw list, and it recomposes only by accident when some other state changes.

The class already notes the same trap for `items` and `requestQueue`: changing a list in place leaves the state reference unchanged, so readers are notified only when a new, unequal list is set. The fix follows that rule.

I will add a new state, `books`, that holds a read-only copy of `bookList`, plus three mutators that publish the copy: `addBook`, `removeBook` and `clearBooks`. A typed `getBooks()` getter matches `getGroups()` and `getSelectedBook()`.

I considered wrapping `bookList` itself in a state. That would change the type of a public field callers use, which is not acceptable. Reusing `items` is also risky, because what that state holds is never pinned down beside it and other screens probably depend on it. A separate state leaves `bookList` and `items` untouched, so existing callers compile and behave exactly as today.

Publishing goes through one private helper. It sets `books` to `Collections.unmodifiableList(new ArrayList<>(bookList))`. The copy matters: if the state held `bookList` itself, later in-place changes would again be invisible. The unmodifiable wrapper stops readers from mutating the snapshot behind everyone's back.

Structural equality still applies, and the wrapper's `equals` compares contents. A publish that does not change the contents therefore notifies nobody. That is the behaviour the policy is chosen for.

Some concrete cases:

- Today, after `bookList.add(a)`, a composable reading any state of this class sees nothing new.
- With the new code, `books` starts as `Collections.emptyList()`. After `addBook(a)`, its value becomes `[a]` and readers recompose. A second `addBook(b)` gives `[a, b]`.
- `clearBooks()` on an already empty list publishes an empty copy. That copy equals the current empty value, so no notification fires.
- `removeBook(x)` for a book not in the list returns false and publishes nothing.

There is also an interaction with selection. The detail action handler reads `getSelectedBook()` and opens an `AddNewStatus` sheet for it. If the selected book were removed but still selected, that sheet would open on a stale book.

So `removeBook` sets `selectedBook` to null when the removed book equals the current selection, and `clearBooks` always resets it. I compare with the selected value as the receiver, after a null check. That avoids calling `equals` on a possibly null receiver.

Direct writes to `bookList` still bypass publication. I will say so in its comment rather than forbid them. The reading calendar view model should probably move to `addBook` later, but that belongs to its own file.

A test should pin down four things:

- `getBooks()` starts empty.
- `addBook` publishes a copy that does not change when `bookList` is mutated afterwards.
- `removeBook` of the selected book clears `getSelectedBook()`, while removing an unselected book keeps it.
- `clearBooks` leaves both `books` and the selection empty.

@@ -15,6 +15,7 @@
 import com.lorrovik.solnoro.ui.compose.model.ComposeUiModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class BookListState3 extends ComposeUiModel {
@@ -34,8 +35,16 @@
      */
     public final MutableState sortMode = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
     public final okhttp3.Wwwwwwwwwwwwwww_2 okHttpComponent = new okhttp3.Wwwwwwwwwwwwwww_2(3);
-    /** The books loaded into this state, in the order they were loaded. */
+    /**
+     * The books loaded into this state, in the order they were loaded. Changing this list directly
+     * notifies nobody; addBook, removeBook and clearBooks also publish a copy of it to books.
+     */
     public final ArrayList<Book> bookList = new ArrayList<>();
+    /**
+     * A read-only copy of bookList, replaced whenever addBook, removeBook or clearBooks change it,
+     * so readers recompose. Starts as an empty list.
+     */
+    public final MutableState books = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(Collections.emptyList(), androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
 
     public BookListState3() {
         this.selectedBook = androidx.compose.runtime.SnapshotStateKt.mutableStateOf(null, androidx.compose.runtime.SnapshotStateKt.structuralEqualityPolicy());
@@ -50,4 +59,36 @@
     public final Book getSelectedBook() {
         return (Book) this.selectedBook.getValue();
     }
+
+    public final List<Book> getBooks() {
+        return (List) this.books.getValue();
+    }
+
+    public final void addBook(Book book) {
+        this.bookList.add(book);
+        publishBooks();
+    }
+
+    /** Removes the book and clears the selection if it was the selected one. */
+    public final boolean removeBook(Book book) {
+        boolean removed = this.bookList.remove(book);
+        if (removed) {
+            Book selected = getSelectedBook();
+            if (selected != null && selected.equals(book)) {
+                this.selectedBook.setValue(null);
+            }
+            publishBooks();
+        }
+        return removed;
+    }
+
+    public final void clearBooks() {
+        this.bookList.clear();
+        this.selectedBook.setValue(null);
+        publishBooks();
+    }
+
+    private void publishBooks() {
+        this.books.setValue(Collections.unmodifiableList(new ArrayList<>(this.bookList)));
+    }
 }
